A Safari battle event always names the first battler on the side it concerns. The wild-monster messages take the name from position 0, and the rock and bait messages do the same on the opposing side. If the monster concerned stands in another position, the text names the wrong species, and the code creating the event cannot say otherwise. Let whoever creates a Safari event choose which position the named battler occupies, for wild-monster, rock and bait events alike. Events created with today's three arguments must keep naming the first battler.

SafariEffect takes a side in battlerIndex and a variant, and from those it builds one message with a species name in it. Battlers are looked up through getBattler with two arguments, a side and a position. The side comes from the event, but the position is a literal (byte) 0 in all three cases. So the lookup itself can address any position, and this class never lets the creator of the event use that.

The consequence is simple to trace. For SAFARI_WILD_MONSTER with battlerIndex 1, the name comes from getBattler(1, 0). For SAFARI_ROCK with battlerIndex 1, the side is flipped to 0 and the name comes from getBattler(0, 0). If the monster meant is in position 1, neither event can name it. The message still appears and reads well, which makes the wrong name easy to overlook.

I want the position to be a property of the event, fixed at construction like the side and the variant. The alternative would be to have apply search the side for a suitable battler, but nothing in the event says which one is suitable, so that would be a guess. The creator of the event is the one who knows. Widening the meaning of battlerIndex to carry both values would be worse, since rock and bait also use it to pick the slot whose description goes into the message.

The existing constructor has to stay. I know that the item event handler builds this effect with three arguments and queues it as a pending event on the battle state, and that must compile and behave as it does now. So the three-argument form delegates to a new four-argument one with position (byte) 0. I put position last, so the first three arguments keep their order and meaning, and the differing argument counts leave no ambiguity between the two.

Rock and bait share the same expression for the opposing species, including the rule that the other side is 1 when battlerIndex is 0 and 0 for anything else. Both now need the position as well, and changing the same long expression twice invites them to drift apart. I move it into a private getOpposingSpeciesName that both cases call, with the side rule and its comment kept in that one spot. The description is still fetched first and still passed first, and message ids 200271 and 200272 stay where they are.

Worked through with values: a rock event built with battlerIndex 1, variant 0 and no position reads getBattler(0, 0) both under the present lines and under the new ones. Built with battlerIndex 1, variant 0 and position 1, it reads getBattler(0, 1), which cannot be expressed today. A wild-monster event with battlerIndex 1, variant 0 and position 1 reads getBattler(1, 1) and passes that species to message 200273.

I add no range check on the position. battlerIndex goes to the same lookup unchecked, and this class has no knowledge of how many battlers a side holds, so a silent fallback to the first battler would only bring back the wrong name. What getBattler does with an empty or impossible position still has to be checked by whoever starts passing one. In the wild-monster case the lookup happens before the variant is examined, so the position has to be valid even for a variant that shows nothing.

The comments need care too, because the one on battlerIndex promises the opposing side's first battler and the one in the wild-monster case promises position 0. Both stop being true and have to be reworded. A test should pin the three-argument form to position 0 for each of the three events, and then use a non-zero position with two different species on one side to show that the chosen one is named. For rock and bait it should run with battlerIndex 0 and 1, so that the flipped side is covered together with the position.

@@ -12,26 +12,42 @@
     private final SafariAction safariEvent;
     /**
      * Side index: a wild-monster event names the battler on this side, while rock and bait use
-     * this slot's description and name the opposing side's first battler.
+     * this slot's description and name a battler on the opposing side.
      */
     private final byte battlerIndex;
     /**
      * Picks among four wild-monster messages; values outside 0 to 3 show nothing.
      */
     private final byte variant;
+    /**
+     * Position of the named battler on its side; 0 is the first battler.
+     */
+    private final byte position;
 
+    /**
+     * Creates an event that names the first battler of the side concerned.
+     */
     public SafariEffect(final SafariAction safariEvent, final byte battlerIndex, final byte variant) {
+        this(safariEvent, battlerIndex, variant, (byte) 0);
+    }
+
+    /**
+     * Creates an event that names the battler at the given position of the side concerned: the
+     * battlerIndex side for a wild-monster event, the opposing side for rock and bait.
+     */
+    public SafariEffect(final SafariAction safariEvent, final byte battlerIndex, final byte variant, final byte position) {
         this.safariEvent = safariEvent;
         this.battlerIndex = battlerIndex;
         this.variant = variant;
+        this.position = position;
     }
 
     @Override
     public final void apply(final GameScreen session) {
         switch (this.safariEvent) {
             case SAFARI_WILD_MONSTER: {
-                // Takes the name from position 0 of the battlerIndex side.
-                String species = session.getState().getBattler(this.battlerIndex, (byte) 0).getSpeciesName();
+                // Takes the name from the chosen position of the battlerIndex side.
+                String species = session.getState().getBattler(this.battlerIndex, this.position).getSpeciesName();
                 switch (this.variant) {
                     case (byte) 0:
                         session.showMessage(Messages.getFormatted(200273, new byte[]{6}, new String[]{species}));
@@ -50,20 +66,27 @@
             }
             case SAFARI_ROCK: {
                 String description = session.getState().getSlot(this.battlerIndex).getDescription();
-                // The opposing side is 1 when battlerIndex is 0 and 0 for any other value, so
-                // index 1 names the first battler on side 0; the message receives the description
-                // first, then the species.
-                String species = session.getState().getBattler((byte) (this.battlerIndex == 0 ? 1 : 0), (byte) 0).getSpeciesName();
+                // The message receives the description first, then the species.
+                String species = this.getOpposingSpeciesName(session);
                 session.showMessage(Messages.getFormatted(200271, new byte[]{}, new String[]{description, species}));
                 break;
             }
             case SAFARI_BAIT: {
                 String description = session.getState().getSlot(this.battlerIndex).getDescription();
                 // Same lookups as the rock case, differing only in the message id.
-                String species = session.getState().getBattler((byte) (this.battlerIndex == 0 ? 1 : 0), (byte) 0).getSpeciesName();
+                String species = this.getOpposingSpeciesName(session);
                 session.showMessage(Messages.getFormatted(200272, new byte[]{}, new String[]{description, species}));
                 break;
             }
         }
     }
+
+    /**
+     * Names the battler at the chosen position of the side opposing battlerIndex.
+     */
+    private String getOpposingSpeciesName(final GameScreen session) {
+        // The opposing side is 1 when battlerIndex is 0 and 0 for any other value.
+        byte opposingSide = (byte) (this.battlerIndex == 0 ? 1 : 0);
+        return session.getState().getBattler(opposingSide, this.position).getSpeciesName();
+    }
 }
